A SKU's main price can be shown as text, with a placeholder when it is negative, but its reference price and cost price offer only raw numbers. Each screen that shows them has to repeat the formatting and the placeholder rule, and the copies can drift apart. The setters for those two prices also accept only whole numbers, although both are read back as decimals, so 12.5 cannot be set through them. Both prices should be available as display text under the same rule as the main price, and should accept fractional amounts. Existing callers and the main price's text must stay unaffected.

The class offers exactly one piece of ready-made price text. getDisplayPrice formats the value through StringUtils2.formatDecimal when it is zero or more, and gives "- -" otherwise. The rule sits inline in that method and is tied to getPrice(), so nothing else can use it. getReferencePrice and getCostPrice return bare doubles, and anyone who wants to show them has to know both the formatter and the placeholder. SkuInfo hands SkuItem objects around through getSkuItem and setSkuItem, so the item itself is the natural place for this text.

The setters have a related gap. setReferencePrice and setCostPrice take an int, while the matching getters return double. A caller holding 12.5 does not compile against them, and one who casts to get past the compiler stores 12.0. Offering formatted text for a price whose setter cannot take a fraction would be half a feature, so I treat the two together: these prices should behave like the main price both going in and coming out as text.

For the text, I move the existing condition into a small private static helper that takes the amount, and let three accessors call it. Copying the ternary twice would be shorter today, but then the placeholder would live in three places, which is the drift I want to avoid. A public method taking an arbitrary number would also work, but it would make callers pick the value and the rule themselves. Named accessors beside each getter read the same way as getDisplayPrice does.

For the setters, I widen the parameter to double instead of adding an overload beside the int version. Java converts an int argument to double exactly, so source that passes 12 still compiles and still stores 12.0. Two overloads with identical bodies would add nothing. The one thing to check is whether a subclass overrides either setter with an int parameter, or something looks it up by reflection; such code would need the new signature. I think that is unlikely for a plain data object.

With concrete values, a price of -1 gives "- -" now and afterwards, and a price of 12.5 is passed to formatDecimal in both cases, so the main price text does not move. For the reference price, setReferencePrice(12.5) is a compile error today; afterwards getReferencePrice returns 12.5 and its display text is whatever formatDecimal produces for 12.5. A cost price of -1 comes back today as the number -1.0, which a screen might print as it stands; its display text becomes "- -", while getCostPrice still returns -1.0.

The boundary needs care. The comparison is >= 0, so zero is formatted as a number and only values below zero become the placeholder. I keep that operator as it is, which also preserves the result for NaN: the comparison is false, so it yields "- -". Applying the same reading of negatives to the other two prices is my assumption, and probably the right one, since a negative reference or cost price is not a meaningful amount to show. A reference price of zero will therefore show as a formatted zero, and a screen that prefers to hide it has to decide that itself.

The parcel layout is not involved, because no field is added or changes type. Java serialization deserves a look, since the header says the object can be written that way: unless a class pins its serialVersionUID, the runtime derives one from members that include public methods. If any such data is kept across app releases, that has to be checked before shipping. The header also calls getDisplayPrice the one derived value, which stops being true, so I correct it.

Tests should pin the text of all three prices at -1, 0 and 12.5, comparing the non-negative cases with formatDecimal directly so that they do not hard-code its digits. They should also set 12.5 through both widened setters and read 12.5 back, and pass the int 12 to confirm that it still reads back as 12.0.

@@ -4,8 +4,9 @@
  * Android component boundaries as a Parcelable, or be written with Java serialization. The Parcel
  * constructor and writeToParcel are a matched pair that must stay in step field by field, and
  * CREATOR is the entry point the platform uses to call that constructor. The getters and setters
- * only read and write fields directly; the one derived value is getDisplayPrice, which turns price
- * into display text.
+ * only read and write fields directly; the derived values are getDisplayPrice,
+ * getDisplayReferencePrice and getDisplayCostPrice, which turn the matching price into display
+ * text by one shared rule.
  */
 package me.ele.youcai.restaurant.model.brand;
 
@@ -207,10 +208,18 @@
 
     // Negative prices are shown as a placeholder
     public String getDisplayPrice() {
+        return formatPrice(getPrice());
+    }
+
+    /**
+     * The single rule behind every getDisplay...Price method, so all prices of a SKU are shown
+     * alike.
+     */
+    private static String formatPrice(double amount) {
         // The test includes zero, so a price of 0 is still formatted as a number, and only
         // strictly negative values such as -1 give the placeholder. StringUtils2.formatDecimal
         // decides the digits shown for the rest.
-        return getPrice() >= 0 ? StringUtils2.formatDecimal(getPrice()) : "- -";
+        return amount >= 0 ? StringUtils2.formatDecimal(amount) : "- -";
     }
 
     public void setHtmlContent(String htmlContent) {
@@ -237,7 +246,10 @@
         return this.limitQty;
     }
 
-    public void setReferencePrice(int referencePrice) {
+    /**
+     * Takes a double so that fractional amounts are kept; int arguments are widened exactly.
+     */
+    public void setReferencePrice(double referencePrice) {
         this.referencePrice = referencePrice;
     }
 
@@ -245,6 +257,11 @@
         return this.referencePrice;
     }
 
+    // Same placeholder rule as getDisplayPrice
+    public String getDisplayReferencePrice() {
+        return formatPrice(getReferencePrice());
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -301,12 +318,20 @@
         return this.limitPrice;
     }
 
-    public void setCostPrice(int costPrice) {
+    /**
+     * Takes a double so that fractional amounts are kept; int arguments are widened exactly.
+     */
+    public void setCostPrice(double costPrice) {
         this.costPrice = costPrice;
     }
 
     public double getCostPrice() {
         return this.costPrice;
+    }
+
+    // Same placeholder rule as getDisplayPrice
+    public String getDisplayCostPrice() {
+        return formatPrice(getCostPrice());
     }
 
     public void setCommodityCharacter(String commodityCharacter) {
